StatisticsTracker can lose statistics. Anything recorded between getEvents() and clearCache() is wiped without ever having been returned, so clicks made during an upload never reach the server.

clearCache() should discard only what the most recent getEvents call returned. If nothing was handed out since the last clear, it should discard nothing. Events recorded in the meantime must stay, in order.

A long backlog should also be sendable in portions: getEvents(int max) returns the oldest events up to that number, and clearEvents(List) discards exactly the events passed to it. getEvents() keeps returning everything that waits.

The tracker keeps its events in one in-memory list. record appends to it, getEvents returns a copy of it, and clearCache empties it. Each of these methods is synchronized, so no single call sees a half-changed list. What is not protected is the stretch between two calls, and the hand-over described in the class comment consists of exactly two: SyncService fetches the events, gives them to the server and then clears.

The cause of the loss is that clearCache knows nothing about what was fetched. It calls events.clear() on whatever the list holds at that moment. Fetching, a network round trip and clearing are probably seconds apart on a poor connection, and the user goes on using the app meanwhile. Screens all over the program call trackEvent, so an event landing in that gap is ordinary, not exotic.

A concrete case: events A, B and C are waiting. getEvents returns a copy with A, B, C, the upload starts, and the user opens a group, which records D. The list is now A, B, C, D. With the present clearCache the list becomes empty and D is gone, although no caller ever received it. With the new behaviour the tracker remembers that A, B, C were handed out, removes those three, and the next getEvents returns D.

The simplest repair would be to remember a count and cut that many entries off the front. It handles the case above, but it goes wrong as soon as clearing and fetching do not pair up neatly: a stale count could cut events that were never sent. I prefer to remember the events themselves. Removing an event that is already gone then does nothing, so a repeated clear is harmless by construction.

Another option is to fetch and empty in one synchronized step. That closes the gap too, but it moves the loss elsewhere: if the upload fails, the events have already left the tracker and the caller has to put them back. The existing two-step contract has the good property that a failed upload simply leaves everything waiting, and I want to keep that. It also lets the present calls to getEvents() and clearCache() compile as they are and profit at once.

Remembering only the last hand-over still leaves one ambiguity. Suppose one sync fetches A, B, C, then D is recorded and a second sync fetches A, B, C, D before the first has finished. When the first calls clearCache, the last hand-over includes D, and D is dropped even if the second upload fails later. The tracker cannot tell who is calling, so the caller needs a way to say what it sent. That is what clearEvents is for: the first sync passes its own three events and D stays. clearCache then becomes the short form of it for a single sync, applied to the last hand-over.

The same bookkeeping makes portions nearly free. Today getEvents always returns the whole list, so a device that has been offline for a long time offers its entire backlog at once. With getEvents(int max) and five waiting events, a max of 2 gives the oldest two, and clearing leaves the other three in order for the next round. A max of 10 gives all five, because the number is bounded by the list size. Zero gives an empty list, and a negative number is refused by subList with an exception, which suits what is a programming error. I state in the method comment that it must not be negative.

How events are matched matters. Two taps on the same link by the same user could carry the same values, and if StatisticalData defines equality by its fields, a plain contains or removeAll would treat a later, unsent tap as already sent. Whether it does so I would still have to check, but the tracker should not depend on it. So I match by identity, with a set built on IdentityHashMap. The copies handed out are copies of the list, not of its elements, so the caller holds the very same objects. The set also keeps removal linear in the size of the lists involved.

The tracker must also keep its own record of the hand-over separate from the list it returns. A caller is free to sort or empty the list it received today, and that must not alter what clearCache removes. Two lists are therefore made per fetch. When clearEvents runs, the sent events leave the remembered hand-over as well, so they are not held in memory needlessly and a following clearCache has nothing stale to act on.

One difference is deliberate and worth knowing: clearCache without a preceding getEvents now removes nothing, where it used to wipe the list. If some code uses it to discard statistics unsent, for example at logout, that call would have to fetch first. I think that is the right trade, since a clear that silently discards events nobody has received is the very fault being mended. The class comment has to say that clearing covers only what was handed out.

A test should pin down the gap itself: record, fetch, record again, clear, and expect only the later event. Beyond that I want a second clear that removes nothing, a clear with no fetch, a portion smaller and one larger than the backlog, overlapping fetches settled through clearEvents, two events with identical values of which only the first was handed out, and a caller emptying its returned list before clearing. Since the tracker is a single shared instance, each test has to fetch and clear before it starts.

@@ -9,14 +9,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DeviceSignature;
 import app.core.analytics.Analytics;
 
 /**
  * Records the app's own page and click statistics (who came from where, did what, on which link)
- * until SyncService hands them to the server and clears them. Push deliveries and opens are also
+ * until SyncService hands them to the server and clears them. Clearing takes away only the events
+ * that were handed out; one recorded during an upload waits. Push deliveries and opens are also
  * reported to Sensors Analytics.
  */
 public class StatisticsTracker {
@@ -26,7 +30,10 @@
     private static StatisticsTracker instance;
 
     private final Context context;
-    private final List<StatisticalData> events = new ArrayList<>();
+    /** Everything not cleared yet, oldest first. */
+    private List<StatisticalData> events = new ArrayList<>();
+    /** What the last getEvents call returned, as far as it is not cleared yet. */
+    private List<StatisticalData> handedOut = new ArrayList<>();
 
     private StatisticsTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -55,16 +62,61 @@
         record(new StatisticalData(currentUserId(), deviceInfo(), action, null));
     }
 
+    /** Hands out all waiting events, oldest first. They keep waiting until they are cleared. */
     public synchronized List<StatisticalData> getEvents() {
-        return new ArrayList<>(events);
+        return getEvents(events.size());
     }
 
+    /**
+     * Hands out the oldest waiting events, for sending a long backlog in portions. They keep
+     * waiting until they are cleared, so a failed upload can simply ask again.
+     *
+     * @param max the most events to return, not negative
+     */
+    public synchronized List<StatisticalData> getEvents(int max) {
+        int count = Math.min(max, events.size());
+        handedOut = new ArrayList<>(events.subList(0, count));
+        // a copy of its own, so that the caller may change the list it gets
+        return new ArrayList<>(handedOut);
+    }
+
+    /**
+     * Discards what the last getEvents call returned. Events recorded since then stay, and
+     * nothing is discarded when nothing was handed out.
+     */
     public synchronized void clearCache() {
-        events.clear();
+        clearEvents(handedOut);
+    }
+
+    /**
+     * Discards exactly the given events, for uploads that may overlap.
+     *
+     * @param sent events returned by getEvents; those already cleared are ignored
+     */
+    public synchronized void clearEvents(List<StatisticalData> sent) {
+        events = without(events, sent);
+        handedOut = without(handedOut, sent);
     }
 
     private synchronized void record(StatisticalData data) {
         events.add(data);
+    }
+
+    /**
+     * The entries of list that are not in gone, in their order. Compares by identity, because two
+     * clicks with the same values are still two events.
+     */
+    private static List<StatisticalData> without(List<StatisticalData> list, List<StatisticalData> gone) {
+        Set<StatisticalData> goneSet =
+                Collections.newSetFromMap(new IdentityHashMap<StatisticalData, Boolean>());
+        goneSet.addAll(gone);
+        List<StatisticalData> rest = new ArrayList<>();
+        for (StatisticalData data : list) {
+            if (!goneSet.contains(data)) {
+                rest.add(data);
+            }
+        }
+        return rest;
     }
 
     private long currentUserId() {
